The member detail binding takes fifteen widgets by position and stores them without looking at them. If a subclass passes the same view for two parameters, a null, or a view that belongs to a different inflated layout such as another list row, the binding is still built. Member data then lands on the wrong widget or in another row, and nothing points to the cause. Construction should fail at once with a message naming the bad parameter. Correctly wired bindings must behave exactly as they do now.

The constructor of this abstract binding calls super with the binding component, the root view and the local field count. It then assigns fifteen final widget fields from fifteen positional parameters. Nothing checks what those parameters hold. Every widget field is annotated @NonNull, but the annotation is only a promise to lint. A subclass can still pass null, and the binding keeps the null until the first setter touches it.

The existing comment on the constructor already names the main hazard. Seven TextViews, two ImageViews, two ConstraintLayouts and two Views share types, so a wrong argument order still compiles. Three wiring mistakes can be detected from the arguments alone. The first is one widget passed for two parameters, for example the name TextView repeated in the phone slot. The second is a null. The third is a widget that is not part of the layout rooted at _root, typically one taken from a different inflated item. In each case the binding builds, and the failure only shows later as text in the wrong place or in the wrong row.

The fix belongs here because this class owns the wiring contract, and every concrete binding passes through this constructor. The adapter for the member list binds items through BaseDataBindingHolder typed on this class. Its holders probably get a concrete subclass such as MemberHomeBinding, created when each row is inflated. Checking in the base constructor covers every subclass at once, and it runs once per created binding rather than on every setMember call.

I also considered a check inside each setMember implementation. That repeats the logic in every subclass, runs on every rebind, and still cannot tell which constructor argument was wrong. Another option is to check field-by-field against view ids, but this class knows nothing about layout ids, and hard-coding them would tie it to one layout resource. Checking identity and ancestry needs only the arguments and _root, which the constructor already has.

After super returns and before any field is assigned, the constructor creates an IdentityHashMap from View to parameter name. It then passes each widget to one static helper, in parameter order, along with its parameter name. The helper first rejects null with an IllegalArgumentException saying the parameter must not be null. It then puts the widget into the map. If the map already held that exact instance, the exception names both the current parameter and the one that claimed the view first. Last, when _root is not null, the helper walks up getParent from the widget. It accepts the widget once it reaches _root, and rejects it when the chain ends or reaches a parent that is not a View.

I use an IdentityHashMap on purpose. View does not redefine equals, so a plain HashMap would work today. But the question really is "is this the same object", and identity semantics state that directly. The ancestry walk counts _root itself as inside, so a subclass that binds the root as one of these widgets is still accepted. If _root were null, the containment test is skipped rather than rejecting everything. The null and duplicate checks still apply. ViewDataBinding normally receives a real root, so that branch is defensive.

Here is one example. Suppose a subclass mistakenly passes the name TextView for both nameText and phoneText. Today both fields point at one widget. A subclass writing the name and then the phone would leave the phone number showing where the name belongs, and the phone widget would stay empty. With the checks, nameText registers first. When phoneText arrives with the same instance, the constructor throws IllegalArgumentException with the message "phoneText is the same view as nameText".

Here is a second example. Suppose noteText is a TextView from another row's inflated layout. Today the binding accepts it, and writing a note changes the other row. With the checks, the parent walk from that TextView climbs through the other row's hierarchy without meeting _root. The constructor throws "noteText is not inside the binding root".

Correct wiring is unaffected. Views found by the data binding machinery are inflated under _root and are distinct, so every check passes and the fields get the same values as before. The types of the constructor parameters, the fields and setMember do not change, so MemberHomeBinding and the adapter compile and behave as they do now. The cost is fifteen map insertions and fifteen short parent walks per binding creation, which is small next to inflation.

The checks cannot catch everything, and I state that in the constructor comment so nobody relies on more than it gives. Two distinct widgets of the same type passed in swapped order, such as dateText and amountText exchanged, are both non-null, distinct and inside the root, so they still pass. Only the order of arguments in the subclass guards against that. The class header comment also changes, because it now says the constructor only fixes the references. It should say the references are checked there as well.

A test should build a minimal subclass over a small inflated hierarchy, under Robolectric or an instrumented test, and confirm that well-formed arguments construct without error. It should cover the cases that throw: null passed for a single parameter, the same instance passed for two parameters (checking that the message names the later parameter and the earlier one), and a view from a separate hierarchy. It should also confirm that passing _root itself as one of the plain View parameters is accepted.

@@ -1,11 +1,14 @@
 /*
  * Holds references to the widgets of a layout that shows a MemberBean, plus a field for that bean.
- * The view references are fixed in the constructor. The bean arrives later through setMember,
- * which subclasses implement, so writing the bean into the widgets is not done by this class.
+ * The view references are fixed in the constructor, which refuses a missing widget, a widget
+ * outside the root view and one widget given for two fields. The bean arrives later through
+ * setMember, which subclasses implement, so writing the bean into the widgets is not done by
+ * this class.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +20,9 @@
 
 import com.android.seagull.logic.model.MemberBean;
 import com.hjq.shape.view.ShapeTextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class MemberDetailBinding extends ViewDataBinding {
 
@@ -75,7 +81,10 @@
     /**
      * Arguments are positional. Seven TextViews, two ImageViews, two ConstraintLayouts and two
      * Views each share a type, so swapping two of the same type compiles but binds the wrong
-     * widget.
+     * widget. Such a swap of two distinct widgets still passes the checks below.
+     *
+     * Every widget must be non-null, must not be given for more than one parameter, and must be
+     * the root or lie inside it. Otherwise an IllegalArgumentException names the parameter.
      */
     protected MemberDetailBinding(Object _bindingComponent, View _root, int _localFieldCount
             , ImageView avatarImage, ImageView iconImage, LinearLayout tagLayout
@@ -84,6 +93,22 @@
             , TextView dateText, TextView amountText, TextView statusText, TextView noteText
             , View dividerTop, View dividerBottom) {
         super(_bindingComponent, _root, _localFieldCount);
+        Map<View, String> wired = new IdentityHashMap<>();
+        checkWidget(_root, wired, "avatarImage", avatarImage);
+        checkWidget(_root, wired, "iconImage", iconImage);
+        checkWidget(_root, wired, "tagLayout", tagLayout);
+        checkWidget(_root, wired, "headerLayout", headerLayout);
+        checkWidget(_root, wired, "bodyLayout", bodyLayout);
+        checkWidget(_root, wired, "nameText", nameText);
+        checkWidget(_root, wired, "phoneText", phoneText);
+        checkWidget(_root, wired, "emailText", emailText);
+        checkWidget(_root, wired, "actionButton", actionButton);
+        checkWidget(_root, wired, "dateText", dateText);
+        checkWidget(_root, wired, "amountText", amountText);
+        checkWidget(_root, wired, "statusText", statusText);
+        checkWidget(_root, wired, "noteText", noteText);
+        checkWidget(_root, wired, "dividerTop", dividerTop);
+        checkWidget(_root, wired, "dividerBottom", dividerBottom);
         this.avatarImage = avatarImage;
         this.iconImage = iconImage;
         this.tagLayout = tagLayout;
@@ -102,6 +127,36 @@
     }
 
     /**
+     * Rejects a widget that is missing, that was already given for another parameter, or that
+     * sits outside the root. The root itself counts as inside; a null root skips that test.
+     */
+    private static void checkWidget(@Nullable View root, @NonNull Map<View, String> wired,
+            @NonNull String field, @Nullable View widget) {
+        if (widget == null) {
+            throw new IllegalArgumentException(field + " must not be null");
+        }
+        String previous = wired.put(widget, field);
+        if (previous != null) {
+            throw new IllegalArgumentException(field + " is the same view as " + previous);
+        }
+        if (root != null && !isWithin(root, widget)) {
+            throw new IllegalArgumentException(field + " is not inside the binding root");
+        }
+    }
+
+    private static boolean isWithin(@NonNull View root, @NonNull View widget) {
+        View current = widget;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
      * Each concrete binding decides how the bean reaches the views, and callers may pass null.
      */
     public abstract void setMember(@Nullable MemberBean member);
